The loading footer of the sticky pull-to-refresh list does nothing when tapped. The next page is requested only from the last-item-visible event. If paging is re-armed while the end of the list is already on screen, no further scroll event comes, so the user cannot load more. Tapping the footer should request the next page, with the same guards as scrolling to the end.

Today the only path to `onEndPullUpToRefresh` is `onLastItemVisible`. It runs only when a listener is set, `mIsLoadNextPage` is true and `mIsReFreshing` is false. It then sets the in-progress flag, makes sure the footer is attached, and notifies the listener. `onRefreshComplete` disarms paging, so the caller has to re-arm it with `setEndLoadEnable(true)` or `setmIsLoadNextPage(true)` after each load. If the list is short, or the user has already scrolled to the bottom when that happens, the last item is already visible. No new last-item event is likely to arrive until the user scrolls away and back. The footer sits there saying it loads more, but tapping it does nothing.

I want the footer to act as a second trigger that follows exactly the same rules. I will move the guarded body of `onLastItemVisible` into a private `requestNextPage` and have both the scroll callback and a click listener on `mfooter` call it. That keeps one copy of the flag logic. Otherwise a tap could bypass `mIsReFreshing` and send duplicate page requests. I am not making the method public. Callers already have `setEndLoadEnable` and the listener interface, and the missing piece is the user's gesture, not a new API. I register the listener in `init`, right after the footer is inflated, so it is in place before the footer is ever added.

Edge cases follow from the shared guards. If paging is disarmed, `mIsLoadNextPage` is false and a tap does nothing. That covers the case where `setEndLoadEnable(false)` leaves the footer attached because it is the only footer. A tap while a page is loading is ignored because `mIsReFreshing` is true. Without a listener, nothing happens. The log line stays as it is.

An example: the caller re-arms with `setEndLoadEnable(true)` while the footer is on screen, and the user taps it twice. Under the present lines neither tap calls `onEndPullUpToRefresh`. Under the new lines the first tap calls it once and sets `mIsReFreshing` to true, and the second tap is ignored until `onEndLoadCompeleted`. A test should pin down exactly that single call, and no call when paging is off.

@@ -50,10 +50,25 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// 设置滚动到底部事件
 		setOnLastItemVisibleListener(this);
+		// 点击底部加载视图也可以加载下一页，用于最后一项已经可见、不会再有滚动事件的情况
+		mfooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		requestNextPage();
+	}
+
+	/**
+	 * Shared by the last-item-visible callback and a tap on the loading footer, so both follow
+	 * the same paging and in-progress guards.
+	 */
+	private void requestNextPage() {
 		// Gated on mOnPullUpToRefreshListener, which it notifies instead of the library's
 		// onPullUpToRefresh. That listener must be set before loading is enabled.
 		if (mOnPullUpToRefreshListener != null && mIsLoadNextPage
